The monitor counts bytes per second and wakes its listeners, but nothing can read a speed back out of it. The per-second totals go into a history that only ever gets written, the sent and received counts are merged before they are stored, and the number format field is never used. A listener woken by a speed update has nothing to show. Users of the monitor should be able to ask for the upload, download and combined rate of the last complete second, and get the combined rate as readable text in B/s, KB/s or MB/s.

Today recordTraffic takes the lock, adds byteCount to sentBytes or receivedBytes, and when the epoch second in cur differs from lastSecond it puts the sum of both counters into speedHistory under lastSecond, moves lastSecond to cur and zeroes both counters. That is all the monitor ever does with the numbers. There is no reader: speedHistory is only written with put, and decimalFormat, set up with the pattern "#.##", is never used. notifyListeners calls onSpeedUpdate without arguments, so a listener has to fetch the value from the monitor itself, and there is nothing to fetch.

The direction information is also thrown away at the moment a second closes, because only sentBytes plus receivedBytes reaches the history. The callers record sent traffic from a socket thread and received traffic from an audio socket thread, so showing upload and download separately is a natural thing to want.

I do not want to read the rate back out of speedHistory. LimitedSizeMap is a class from elsewhere in the program and this file only calls put on it; its key of 0 for the very first call and its combined totals make it a poor source anyway. Instead I keep three plain fields next to the counters: lastSentRate, lastReceivedRate and lastRateSecond. In the block that notices a new second, just before lastSecond moves to cur and the counters are zeroed, I copy sentBytes and receivedBytes into the two rate fields and lastSecond into lastRateSecond. The put into speedHistory stays exactly as it is, so the stored history and its keys do not change, and the byte of the call that notices the new second still counts toward the closing second, just as the existing comment says.

Reading needs care, because a second only closes when some later call notices it. A private readRate takes the current epoch second and, under the same lock, decides which numbers describe the last complete second. If lastSecond equals cur minus one, no call has seen the new second yet, so the open counters already hold all of the previous second and I report them. If lastSecond equals cur and lastRateSecond equals cur minus one, the previous second was closed normally and the saved rate fields describe it. In every other case nothing was recorded during the previous second, for instance after an idle gap where lastRateSecond lies further back, and the rate is 0. Without that check a link that went quiet would keep showing its last busy second forever.

The first call after start has lastSecond at 0, so it stores its own bytes with lastRateSecond 0. A reader then sees lastSecond equal to cur but lastRateSecond not equal to cur minus one and gets 0, which is right, since that lone call is not a measured second. A clock that steps backwards leaves lastSecond ahead of cur and also falls to 0 rather than reporting nonsense.

On top of readRate sit the public getters for sent, received and combined bytes per second, plus a formatSpeed that turns a byte count into text and a getFormattedSpeed that formats the combined rate. Below 1024 the count is shown as a whole number with " B/s"; otherwise it is divided by 1024.0 and shown as KB/s, and divided again for MB/s once that value reaches 1024. The number goes through the existing decimalFormat, so at most two decimals appear. DecimalFormat is not safe for concurrent use and listeners run on whatever thread calls notifyListeners, so the format call synchronizes on decimalFormat itself rather than sharing the traffic lock for a purely cosmetic step.

A worked case: calls at second 100 send 300 bytes and receive 200, then a call at second 101 sends 50. Today that ends with 550 stored under 100 and nothing readable. With the change the rate fields hold 350 sent and 200 received for second 100, so a read during second 101 gives 350, 200 and 550, and the text "550 B/s". A read during second 102 with no further traffic finds lastSecond at 101, which is cur minus one, and reports the zeroed counters, so 0. A combined rate of 1536 bytes formats as "1.5 KB/s", and 1048576 as "1 MB/s".

Nothing existing changes for callers. recordTraffic keeps its signature and behaviour apart from the three extra assignments, notifyListeners and the listener set are untouched, and speedHistory receives the same keys and values. I add a short comment above notifyListeners saying that listeners read the rates back from the instance, and extend the class comment to mention the readable rates, so neither comment describes a write-only counter any more.

Tests should pin down the three branches of readRate: open counters one second old, closed second saved in the rate fields, and a stale or first-call state that yields 0. They also need the split between directions, including the bytes of the call that closes a second landing in the right direction. For formatting, the boundaries matter: 1023 gives "1023 B/s", 1024 gives "1 KB/s", and the switch to MB/s happens at 1048576. Since readRate depends on the wall clock, a test probably has to record and read within controlled seconds or tolerate a boundary.

The lock is reentrant and readRate takes it once with a plain try and finally, so it cannot deadlock against recordTraffic even if a listener reads while a recording thread is waiting.

@@ -3,7 +3,8 @@
  * callbacks. recordTraffic adds to the sent or received total under a reentrant lock. When the
  * epoch second changes, it stores the combined total under the previous second in a 20-entry
  * history and resets both counters. notifyListeners calls each SpeedCallback on the caller's
- * thread.
+ * thread. The totals of the last complete second can be read back per direction or combined, and
+ * the combined rate as text in B/s, KB/s or MB/s.
  */
 package com.obtazo.swiftlink.mirror.tv.util;
 
@@ -40,6 +41,10 @@
     ReentrantLock lock = new ReentrantLock();
     LimitedSizeMap<Long, Long> speedHistory = new LimitedSizeMap<Long, Long>(20); // 保留最新的20秒内的记录
     DecimalFormat decimalFormat = new DecimalFormat("#.##");
+    // Totals of the second that closed when lastSecond last moved on, kept per direction.
+    long lastSentRate = 0;
+    long lastReceivedRate = 0;
+    long lastRateSecond = 0;
 
     public void recordTraffic(long byteCount, boolean sent) {
         long cur = System.currentTimeMillis() / 1000;
@@ -62,10 +67,74 @@
             } finally {
                 lock.unlock();
             }
+            lastSentRate = sentBytes;
+            lastReceivedRate = receivedBytes;
+            lastRateSecond = lastSecond;
             lastSecond = cur;
             receivedBytes = 0;
             sentBytes = 0;
         }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Bytes sent during the last complete second, or 0 when nothing was recorded in that second.
+     */
+    public long getSentBytesPerSecond() {
+        return readRate(true, false);
+    }
+
+    public long getReceivedBytesPerSecond() {
+        return readRate(false, true);
+    }
+
+    public long getBytesPerSecond() {
+        return readRate(true, true);
+    }
+
+    /**
+     * The combined rate of the last complete second as text, such as "512 B/s" or "1.5 MB/s".
+     */
+    public String getFormattedSpeed() {
+        return formatSpeed(getBytesPerSecond());
+    }
+
+    public String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return bytesPerSecond + " B/s";
+        }
+        double value = bytesPerSecond / 1024.0;
+        String unit = " KB/s";
+        if (value >= 1024) {
+            value /= 1024;
+            unit = " MB/s";
+        }
+        // DecimalFormat is not thread-safe and listeners may format from several threads.
+        synchronized (decimalFormat) {
+            return decimalFormat.format(value) + unit;
+        }
+    }
+
+    private long readRate(boolean sent, boolean received) {
+        long cur = System.currentTimeMillis() / 1000;
+        lock.lock();
+        try {
+            long s;
+            long r;
+            if (lastSecond == cur - 1) {
+                // No call has noticed the new second yet, so the open counters hold all of the previous one.
+                s = sentBytes;
+                r = receivedBytes;
+            } else if (lastSecond == cur && lastRateSecond == cur - 1) {
+                s = lastSentRate;
+                r = lastReceivedRate;
+            } else {
+                // Nothing was recorded during the previous second.
+                return 0;
+            }
+            return (sent ? s : 0) + (received ? r : 0);
         } finally {
             lock.unlock();
         }
@@ -78,6 +147,9 @@
     private final CopyOnWriteArraySet<SpeedCallback> listeners = new CopyOnWriteArraySet<>();
 
    
+    /**
+     * Listeners read the current rates back from this instance inside onSpeedUpdate.
+     */
     public void notifyListeners() {
         for (SpeedCallback l : listeners) {
             l.onSpeedUpdate();
